Saving a crash report spells out the log file name and location more than once, and it assembles the report text through two separate buffers. The old log is deleted at a path joined differently from the one the new log is written to, so the two match only if the configured directory ends with a separator. Please simplify this so the log that is cleared is always the log that gets written. The report's content and order, the returned name and the behaviour without external storage must otherwise stay as they are.

The weakness I start from is in the crash-saving method, which describes one file in two ways. The old log is found by gluing "crash.log" onto the end of the cache path and DoorBellConfig.logCacheDir, while the new log is opened as a child of logDir. The existing comment admits that both name the same file only when logCacheDir ends with a separator. A rule that lives in a configuration value elsewhere and is checked by nobody is a poor thing for a crash handler to rest on.

Take a cache path of "/data/cache" and a logCacheDir of "/log/". The present lines delete "/data/cache/log/crash.log" and then write "/data/cache/log/crash.log", which is what everyone expects. Now let logCacheDir be "/log". The deletion goes to "/data/cache/logcrash.log", a sibling of the directory, while the write still goes to "/data/cache/log/crash.log". With a single File made from logDir, both settings lead to "/data/cache/log/crash.log" for the deletion and for the write.

In practice the mismatch is mostly hidden, because FileOutputStream truncates an existing file when it opens it. So with "/log" and mounted storage the new report still replaces the old one. It surfaces when storage is not mounted: the comment says the old log has already been deleted, and with "/log" that is not true, since the stale report stays in the directory. I want the comment to be true whatever the setting says.

That makes one outcome visible from outside, and I accept it on purpose. If logCacheDir lacks a trailing separator, an old report is now removed even when nothing can be written, and a stray file named after the glued string is no longer touched. With a trailing separator nothing differs. I have not confirmed which form the configuration uses; it probably ends with a separator, but the new lines do not need to know.

The file name itself appears three times in the method: in the deletion path, in the stream and as the returned value. I give it one private constant, CRASH_LOG_NAME, and one local, crashLog, which serves the existence check, the deletion and the stream. The returned text is still "crash.log". Whether anything relies on that result still has to be checked, so I keep the String return type and the null on failure.

The second awkward part is the report text. The device entries go into a StringBuffer, the stack trace goes into a StringWriter behind a PrintWriter, and the trace is then copied into the buffer after the heading line. Two accumulators exist only because the pieces are produced in the wrong order. If the entries and the heading are printed to the same PrintWriter before the trace, the text comes out in its final order and no joining step is left.

Using one writer also removes a catch that has nothing to catch. The variable is declared as Writer, so closing it forces handling of IOException, although a StringWriter that is merely closed has no real failure to report. The PrintWriter's close already closes the writer beneath it, and toString still works afterwards. Declaring the variable as StringWriter and closing only the outer one is enough, and the Writer import then has no use left.

The trace printing has a similar split: ex is printed once, then a loop walks the causes with the same call. A single for loop that starts at ex and moves along getCause until null does both. I considered dropping the cause walk altogether, because printStackTrace already includes the "Caused by" sections. That would shorten the log, though, and somebody reading or parsing these files would notice, so the repetition in the output stays.

As a concrete case, suppose infos holds only versionName with the value 1.2, and the exception is a RuntimeException "a" caused by an IllegalStateException "b". The present lines yield "versionName=1.2" with a carriage return and line feed, then the heading with a plain line feed, then the full trace of "a" including its cause section, then the trace of "b" by itself. The new lines print the same pieces in the same sequence. I use print rather than println so that the platform's line ending cannot slip in.

I put the text building into its own private method, buildReport, and leave the file handling where it is. The alternative of only tidying the lines in place would work, but the method would still mix finding a file, formatting text and writing bytes. After the split, saveCrashInfoToFile reads as clear the old log, build the report, write it if storage allows. The report is still built after the deletion, so the order of steps is kept.

In the writing part, FileNotFoundException and IOException are caught separately with the same body. The first is a subclass of the second, so one catch for IOException covers both and does the same thing, and another import goes away. I also turn the mounted check into an early null return, which takes a level of nesting off the write. A failed write still prints its trace and gives null, just as falling through to the last line does now.

There is a smaller repetition of the same sort where device details are collected: each Build field is read reflectively once for the map and again for the log line. Reading it once into a local gives both the same text. I keep the toString call, so a field holding null behaves as it does now. I leave the catches there alone; a multi-catch needs a newer language level, and the spelled-out generics on the map suggest that this code may be built with an old one.

Some comments need care because the map is now read inside buildReport rather than directly in saveCrashInfoToFile. Both the opening description and the comment on infos say who reads it, so both are adjusted. The application creates the handler and calls init with itself, and a test looks up handleException by reflection with a Throwable parameter. Neither that name nor that signature is involved, so both should go on working.

For tests, I would pin the report text for an exception with a cause, checking that the entries come first, that the heading follows and that the cause's trace also appears on its own at the end. A second check would use a directory without a trailing separator and an existing log, and confirm that the old log goes even with storage unmounted. One thing I would still verify is that CommentUtils.getCachePath returns a steady value, since the deletion no longer asks for it a second time; it probably does.

@@ -4,7 +4,7 @@
  * DoorBellConfig.logCacheDir. It then logs out of the P2P session on a new thread and restarts at
  * the splash screen before ending the process. init must run first: it stores the Context every
  * later step uses and installs the handler for the whole process. collectDeviceInfo fills the
- * shared infos map before saveCrashInfoToFile reads it.
+ * shared infos map before saveCrashInfoToFile has buildReport read it.
  */
 package com.fenrovio.doorbell;
 
@@ -22,12 +22,10 @@
 import com.fenrovio.doorbell.sth.DoorBellConfig;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -45,8 +43,13 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 
     /**
-     * collectDeviceInfo fills this map and saveCrashInfoToFile reads it. HashMap order is
-     * unspecified, so the key lines in crash.log follow no fixed order.
+     * Names the log file inside the log directory; saveCrashInfoToFile also returns it.
+     */
+    private static final String CRASH_LOG_NAME = "crash.log";
+
+    /**
+     * collectDeviceInfo fills this map and buildReport reads it. HashMap order is unspecified,
+     * so the key lines in crash.log follow no fixed order.
      */
     Map<String, String> infos = new HashMap<String, String>();
 
@@ -94,56 +97,51 @@
         if( !logDir.exists() ){
             logDir.mkdir();
         }
-        // This appends crash.log straight onto the same string. It names the same file as new
-        // File(logDir, "crash.log") only when logCacheDir ends with a separator. Deleting it first
-        // means each crash replaces the previous log.
-        File oldCrashLog = new File( CommentUtils.getCachePath( context ) + DoorBellConfig.logCacheDir + "crash.log" );
-        if( oldCrashLog.exists() ){
-            oldCrashLog.delete();
-        }
-
-        StringBuffer sb = new StringBuffer();
+        // The same File is deleted here and written below, so each crash replaces the previous log
+        // whether or not logCacheDir ends with a separator.
+        File crashLog = new File( logDir, CRASH_LOG_NAME );
+        if( crashLog.exists() ){
+            crashLog.delete();
+        }
+
+        String report = buildReport( ex );
+
+        // When external storage is not mounted nothing is written and null is returned, even
+        // though the old log was already deleted above.
+        if( !Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) ){
+            return null;
+        }
+        try {
+            Log.i("CrashHandler", logDir.toString());
+            FileOutputStream fos = new FileOutputStream( crashLog );
+            fos.write( report.getBytes() );
+            fos.close();
+            // Only the bare file name is returned. A failed write ends in null.
+            return CRASH_LOG_NAME;
+        }catch( IOException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of the log: one key=value line for each entry of infos, then the heading
+     * and the stack traces.
+     */
+    private String buildReport( Throwable ex ) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter( writer );
         for( Map.Entry<String,String> entry : infos.entrySet() ){
-            sb.append( entry.getKey() +"=" + entry.getValue() + "\r\n" );
-        }
-
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter( writer );
-        ex.printStackTrace( printWriter );
+            printWriter.print( entry.getKey() +"=" + entry.getValue() + "\r\n" );
+        }
+        printWriter.print( "异常信息：\n" );
         // After the top-level trace, each cause in the chain is printed in turn until getCause
         // returns null.
-        Throwable cause = ex.getCause();
-        while( cause != null ){
-            cause.printStackTrace( printWriter );
-            cause = cause.getCause();
+        for( Throwable t = ex; t != null; t = t.getCause() ){
+            t.printStackTrace( printWriter );
         }
         printWriter.close();
-        try {
-            writer.close();
-        } catch( IOException e ) {
-            e.printStackTrace();
-        }
-        String result = writer.toString();
-        sb.append( "异常信息：\n" ).append( result );
-
-        // When external storage is not mounted nothing is written and null is returned, even
-        // though the old log was already deleted above.
-        if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) ){
-            try {
-                Log.i("CrashHandler", logDir.toString());
-                FileOutputStream fos = new FileOutputStream( new File(logDir, "crash.log") );
-                fos.write( sb.toString().getBytes() );
-                fos.close();
-                // Only the bare file name is returned. A failed write falls through to the catches
-                // and ends in null.
-                return "crash.log";
-            }catch( FileNotFoundException e ){
-                e.printStackTrace();
-            }catch( IOException e ) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return writer.toString();
     }
 
     public void collectDeviceInfo( Context ctx ){
@@ -169,8 +167,9 @@
         for( Field field : fields ){
             try {
                 field.setAccessible( true );
-                infos.put( field.getName(), field.get( "" ).toString() );
-                Log.d( TAG, field.getName()+":" + field.get("") );
+                String value = field.get( "" ).toString();
+                infos.put( field.getName(), value );
+                Log.d( TAG, field.getName()+":" + value );
             }catch( IllegalArgumentException e ) {
                 e.printStackTrace();
             } catch( IllegalAccessException e) {
